The analytics event sent for a video call reports how long the call ran and how much reconnecting it suffered, but it says nothing about how the call came to be connected. Nobody can tell whether people wait long before a consultation starts, whether repeated connect requests cause the wait, or whether accepted and initiated calls differ.

For calls that did start, the event should also report the total setup time, the wait since the last connect request, the number of such requests, and the call's direction. Existing values, and when the event is sent, must stay the same.

The tracking event starts its clock in `markCallStart`. That function stores `System.currentTimeMillis()` in `callStartTimeInMillis` the first time it runs, and `sendCallTrackingEvent` subtracts that value from the current time. Everything that happens before the start is therefore lost. The bundle carries the call duration, the reconnect duration, the reconnect count and two identifiers, and none of these describes the wait before the call.

The missing information originates in `connectCall`. It decides whether to accept an incoming call or initiate an outgoing one, and it hands back the request for that choice. It keeps no trace of when it ran, how often it ran or which branch it took. I want it to leave that trace, and I want the existing event to carry the result.

Take an outgoing call with `connectCall` at t=1000, a second `connectCall` at t=4000, `markCallStart` at t=6000 and the tracking event at t=66000, without any reconnects. Today the event reports a call duration of 60000 ms with zero reconnect time and a zero count. A call that connected immediately and also ran for a minute produces exactly the same three numbers. With the new values, the first call additionally reports a setup of 5000 ms, 2000 ms since the last request, two requests and the direction "outgoing".

Both times are worth sending. The total is what the person experienced, while the wait since the last request shows how long the request that finally preceded the start needed. In the example, 3000 of the 5000 ms passed before the second request, which points at the repeat and not at a slow connection. With a single request the two times are equal, so the request count tells a reader when the comparison means anything.

I record the request inside `connectCall` and not in the activity. The activity calls both `connectCall` and `markCallStart`, so it could measure the interval itself, but the call timing and its sentinel values already live in the view model. Splitting the measurement over two classes would also make it easy to miss a retry. Callers need no change, because the signature of `connectCall` and the `Single` it returns are unaffected.

Another option is to hook into the returned `Single` and record on subscription. That would count resubscriptions too, but it would put a side effect into the stream and could run on whichever thread subscribes. `connectCall` already assigns `isCallStarting.value` and `isLoading.value` directly, which LiveData only permits on the main thread, so plain fields written at the same point need no synchronization. The consequence is that the count means calls to `connectCall`, not subscriptions, and I accept that.

The direction has to match the branch that is really taken. The present condition requires `isIncomingCall` together with a non-empty `videoCallId`, and an incoming call without that id takes the initiate path. If I reported `isIncomingCall` alone, such a call would appear as "incoming" although an initiate request was sent. I therefore evaluate the condition once into a local value, use it for the branch and pass the same value to the recording function. For an incoming flag with an empty id, the condition is false today and stays false, so the request is the same and the reported direction is "outgoing".

A `connectCall` that happens after the call has started must not count. Otherwise a request at t=9000 in the example would make the last-request time later than the start, and the wait would become 6000 minus 9000, which is -3000 ms. The recording function returns early once `callStartTimeInMillis` is set, so the setup numbers are frozen from that moment. `markCallStart` needs no new statement for this, because the time it already stores is also the end of the setup period. Only its comment should say so.

The opposite case is a start without any earlier `connectCall`. Then `callSetupStartTimeInMillis` is still -1, and subtracting it would send a meaningless number close to the current epoch time. I leave all four setup values out of the bundle in that case, since an absent value is easier to filter than a false zero. The remaining values are still sent. A call that never starts still sends no event, because the existing guard at the top of `sendCallTrackingEvent` returns first, and I leave that rule alone.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` would be immune to wall clock changes, but the setup time is computed against `callStartTimeInMillis`, and mixing two clocks would be wrong. It would also bring an Android call into `connectCall`, which a Java test already runs with `blockingGet`, and an unmocked Android method would probably fail there. A wall clock change during setup can distort the result, just as it can distort the call duration today.

The names of the existing bundle entries and their values remain untouched, so reports built on them should continue to work. The new entries use the same lower-case style with the `_in_millis` suffix for times. New parameters probably have to be registered in the analytics console before they appear in standard reports, which still has to be checked with whoever maintains those reports. The class comment lists what feeds the private counters, so it has to mention `connectCall` as well.

A test should pin down the bundle contents, which probably needs Robolectric or a mocked `FirebaseAnalytics`. The useful cases are one request, two requests before the start, a request after the start that changes nothing, and a start without any request that omits the setup values. Two more cases belong to the direction: an incoming call with an id reports "incoming", and one with an empty id reports "outgoing". Since the code reads the system clock, time assertions should check relations, such as the wait since the last request never exceeding the total setup time, unless the clock is mocked too.

@@ -2,8 +2,9 @@
  * Holds the screen state for a video consultation as LiveData flags the view observes, and returns
  * Rx Singles from the repository to start, accept or end a call. The view must set context first
  * through setToken, setChatInfo, setVideoUrls and setIncomingCall, because connectCall and endCall
- * read those fields only when they run. markCallStart and updateReconnecting build up call timing
- * and reconnect statistics in private counters. sendCallTrackingEvent reports them as one
+ * read those fields only when they run. connectCall records how the call is being set up, and
+ * markCallStart and updateReconnecting build up call timing and reconnect statistics, all in
+ * private counters. sendCallTrackingEvent reports them as one
  * analytics event. Two countdown flows emit seconds for a waiting timer and for hiding the local
  * controls.
  */
@@ -49,6 +50,22 @@
     // to track call/reconnect duration
     private var callStartTimeInMillis = -1L
     /**
+     * Time of the first connectCall made before the call starts; -1 means there has been none.
+     */
+    private var callSetupStartTimeInMillis = -1L
+    /**
+     * Time of the latest connectCall made before the call starts; -1 means there has been none.
+     */
+    private var lastSetupRequestTimeInMillis = -1L
+    /**
+     * Number of connectCall requests made before the call starts, repeated ones included.
+     */
+    private var callSetupRequestCount = 0
+    /**
+     * Whether the latest of those requests accepted an incoming call instead of initiating one.
+     */
+    private var isCallSetupIncoming = false
+    /**
      * -1 means no reconnect episode is open; updateReconnecting sets it when one begins and resets
      * it when one ends.
      */
@@ -160,7 +177,8 @@
 
     fun markCallStart() {
         // Only the first call records the time, so repeated calls do not reset the measured
-        // duration.
+        // duration. The recorded time also ends the setup period, so later connectCall requests
+        // leave the setup statistics alone.
         if (callStartTimeInMillis == -1L)
             callStartTimeInMillis = System.currentTimeMillis()
     }
@@ -188,6 +206,25 @@
 
     fun setLocalControlsVisible(isVisible: Boolean) {
         localControlsVisibilityLazy.value.postValue(isVisible)
+    }
+
+    /**
+     * Must only run once the call has started, because the setup times are measured up to
+     * callStartTimeInMillis.
+     */
+    private fun putCallSetupStatistics(bundle: Bundle) {
+        // A call that started without any connectCall has no setup to report.
+        if (callSetupStartTimeInMillis == -1L) return
+        bundle.putLong(
+            "call_setup_duration_in_millis",
+            callStartTimeInMillis - callSetupStartTimeInMillis
+        )
+        bundle.putLong(
+            "call_setup_last_request_wait_in_millis",
+            callStartTimeInMillis - lastSetupRequestTimeInMillis
+        )
+        bundle.putInt("call_setup_request_count", callSetupRequestCount)
+        bundle.putString("call_direction", if (isCallSetupIncoming) "incoming" else "outgoing")
     }
 
     fun sendCallTrackingEvent() {
@@ -200,6 +237,7 @@
         bundle.putLong("video_call_duration_in_millis", callDuration)
         bundle.putLong("reconnecting_shown_duration_in_millis", reconnectingDurationInMillis)
         bundle.putInt("reconnecting_shown_count", reconnectingShownCount)
+        putCallSetupStatistics(bundle)
         bundle.putString("video_call_id", chatInfo?.videoCallId)
         bundle.putString("chat_id", chatInfo?.chatId)
         FirebaseAnalytics.getInstance(application)
@@ -229,6 +267,21 @@
         isCallEnded.value = true
     }
 
+    /**
+     * Requests at t=1000 and t=4000 with a call start at t=6000 give a setup of 5000 ms, a wait of
+     * 2000 ms since the last request and a count of two.
+     */
+    private fun recordCallSetupRequest(isIncoming: Boolean) {
+        // Once the call has started, a request no longer belongs to its setup.
+        if (callStartTimeInMillis != -1L) return
+        val requestTime = System.currentTimeMillis()
+        if (callSetupStartTimeInMillis == -1L)
+            callSetupStartTimeInMillis = requestTime
+        lastSetupRequestTimeInMillis = requestTime
+        callSetupRequestCount += 1
+        isCallSetupIncoming = isIncoming
+    }
+
     fun connectCall(isFirst: Boolean = true): Single<VideoResponse> {
         // set this true since the call has started now
         isCallStarting.value = true
@@ -236,7 +289,11 @@
 
         // The incoming branch also needs a non-empty videoCallId. Without one, an incoming call
         // takes the outgoing initiate path, and isFirst is used only there.
-        return if (isIncomingCall && !chatInfo?.videoCallId.isNullOrEmpty()) {
+        val isAccepting = isIncomingCall && !chatInfo?.videoCallId.isNullOrEmpty()
+        // Records the branch really taken, so the reported direction matches the request.
+        recordCallSetupRequest(isAccepting)
+
+        return if (isAccepting) {
             // incoming call
             isConnecting.value = false
             repository.fetchVideoCall(
